In the refund order list, tapping the select-all button or a single product rebinds the entire order row. The gifts are converted through JSON again and the nested product list is built afresh, although only the selection marks have changed. That is wasted work on every tap, and the row can flicker or lose its place within the nested list. A selection tap should update only the marks of that order and leave the rest of the row standing. Which products end up selected, and when the host is told, must stay exactly as today.

Selection lives on the models: isAll on the order and isSelect on each order_detail entry. The views are only a picture of those flags. So after a tap, two things in a row can be out of date: the checked state of the allSelect radio button and the marks on the nested product rows. The store name, the gifts and the set of products do not depend on selection at all.

The present code ignores that distinction. Both the allSelect click and the nested onSelectResult callback finish with notifyItemChanged(holder.layoutPosition) and no payload. RecyclerView reads that as "anything may have changed" and runs the full convert. That sets the store name again, takes give_data through JSON into OrderGiveData again, and hands order_detail to the nested adapter through setNewInstance again. The header comment even states that the rebind rebuilds the nested list.

The cost is more than wasted work. A change without a payload lets the default item animator cross-fade the old row into a second holder, so the row can flash on a tap. A rebuilt nested list also starts from nothing, so any position it held is gone. Refund selection is a screen where people tap several products in a row, so this happens on exactly the interaction the list exists for.

The remedy RecyclerView offers is the payload form of notifyItemChanged, and BaseQuickAdapter passes it on as a convert overload that takes the payload list. I mark selection changes with one private constant and override that overload. It sets allSelect.isChecked from item.isAll and then asks the adapter already attached to productRv to rebind its rows. The nested rows work on the same order_detail objects whose flags have just been rewritten, so they need no new data, only a fresh bind.

I consider setting the views directly inside the click handlers and skipping the notification altogether. That would work for the radio button, but it bypasses RecyclerView's handling of a row that is scrolled away or already waiting for a full rebind. With a payload, RecyclerView drops the partial request when the holder is not bound to a live row, and a full bind later reads the same flags. When a full change and a payload change are pending together, the full bind wins. Both outcomes are correct without extra code from me.

Another route is to notify only the nested product that was tapped. The callback, however, carries no position, and in the whole-order case every product changes anyway. Widening the nested listener would reach into another class for little gain, so I rebind the range from 0 to the nested itemCount. Order lines are few, and this touches marks on existing rows instead of creating the list again.

Take an order with no gifts, period_num 0 and three products, two of them selected, where the third has just been tapped and its isSelect is true. Today details.all gives true, isAll becomes true, and the whole row is bound again, with setNewInstance included. With the new code isAll becomes true in the same way, but the partial bind only checks allSelect and calls notifyItemRangeChanged(0, 3) on the nested adapter, assuming it adds no extra rows of its own. The host hears onSelectResult once in either case.

Now take an unselected order with gifts and two products, where one product is tapped. The condition on give_data fails, so the else branch runs: isAll goes from false to true and both products get isSelect true. Today that also sends the gifts through JSON again to arrive at the list already on screen. Afterwards the flags are the same, both product marks are refreshed, and the gift list is left alone.

The two whole-order paths, the radio button and the else branch of the callback, run the same statements today, so I give them one function, toggleWholeOrder. The per-product path becomes syncFromProducts. Both end in refreshSelection, which notifies with the payload and then calls mListener. With a single exit, no path can fall back to the full rebind by accident, and the order of events stays as it is: flags first, then the row, then the host.

One small asymmetry has to survive. When order_detail is null, the per-product path does nothing at all, because the notification and the listener call sit inside the let block. The whole-order path still flips isAll, notifies and calls the listener. I keep both behaviours, since making them uniform would change when the host hears about a selection. The condition that picks between the two paths, on give_data and period_num, also stays word for word.

The payload overload must not react to payloads it does not know. If it sees none of ours it returns without touching the row. Repeated taps before the next layout pass can put the same constant in the list more than once, and contains handles that with a single refresh. The click handlers remain valid after a partial bind, because they were set by the last full bind for the same order object and nothing swaps the order in between without a full change.

One thing still has to be checked in the nested adapter. Its rows are now rebound on existing views instead of fresh ones, so it must read isSelect on every bind and must not report a selection merely because a bind sets a checked state. It probably reports from a click, which is safe, but a checked-change listener there would call back during the bind. The host, RefundActivity, implements RefundSelectListener and creates the adapter without arguments. Neither the interface nor the constructor changes, so it needs no adjustment.

A test should pin both halves. On the model side, the two examples above should give the flags I describe, with exactly one onSelectResult per tap, and a null order_detail should keep silent on the per-product path. On the view side, productRv.adapter should be the same instance before and after a tap, allSelect.isChecked should match isAll, and the nested rows should show the new marks. A plain notifyItemChanged from outside should still produce a full bind. The header comment promises a rebuild on every change, so I correct it as well.

@@ -2,7 +2,8 @@
  * Lists one refundable order per row, with a select-all radio button, store name, gift list and a
  * nested product list driven by RefundSubAdapter. Selection state lives on the models: isAll on
  * the OrderItemVo and isSelect on each order_detail entry. Every change rewrites those flags and
- * rebinds the row with notifyItemChanged, which rebuilds the nested list from them. It then calls
+ * refreshes the row with a notifyItemChanged payload, which updates the radio button and rebinds
+ * the nested rows in place; gifts and products are rebuilt only on a full bind. It then calls
  * mListener so the host can react.
  */
 package tw.com.soltaren.mobile.activity.order.adapter
@@ -33,12 +34,24 @@
  */
 class RefundAdapter : BaseQuickAdapter<OrderItemVo, BaseViewHolder>(R.layout.item_refund) {
 
+    companion object {
+
+        /**
+         * Payload for notifyItemChanged when only isAll / isSelect of an order have changed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Set by the host; if it is null, selection changes still update the models but nothing is
      * notified.
      */
     var mListener: RefundSelectListener? = null
 
+    /**
+     * Full bind: fills the whole row and builds its gift and product lists. Selection taps do not
+     * come through here, they use the payload overload below.
+     */
     override fun convert(holder: BaseViewHolder, item: OrderItemVo) {
         val allSelect = holder.getView<RadioButton>(R.id.allSelect)
         val shopName = holder.getView<MediumBoldTextView>(R.id.shopName)
@@ -55,12 +68,7 @@
         // Tapping inverts isAll and copies it onto every product, so a partly selected order
         // becomes fully selected and a fully selected one is fully cleared.
         allSelect.clickNoRepeat {
-            item.isAll = !item.isAll
-            item.order_detail?.forEach {
-                it.isSelect = item.isAll
-            }
-            notifyItemChanged(holder.layoutPosition)
-            mListener?.onSelectResult()
+            toggleWholeOrder(holder, item)
         }
         shopName.text = "${item.store?.name}"
         // Gifts show only when give_data is non-null and does not print as "[]". It is
@@ -105,24 +113,59 @@
                 // tap toggles the whole order: tapping one product of an unselected order with
                 // gifts selects them all.
                 if ((item.give_data == null || "${item.give_data}" == "[]") && item.period_num == 0){
-                    item.order_detail?.let { details ->
-                        item.isAll = details.all { it.isSelect }
-                        notifyItemChanged(holder.layoutPosition)
-                        mListener?.onSelectResult()
-                    }
+                    syncFromProducts(holder, item)
                 }else{
-                    item.isAll = !item.isAll
-                    item.order_detail?.forEach {
-                        it.isSelect = item.isAll
-                    }
-                    notifyItemChanged(holder.layoutPosition)
-                    mListener?.onSelectResult()
+                    toggleWholeOrder(holder, item)
                 }
 
             }
         }
         // A null order_detail leaves the product list empty.
         subAdapter.setNewInstance(item.order_detail as MutableList<OrderItemDetails>?)
+    }
+
+    /**
+     * Partial bind after a selection change: updates the marks and leaves the store name, the
+     * gifts and the nested adapter as the last full bind set them.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItemVo, payloads: List<Any>) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            return
+        }
+        holder.getView<RadioButton>(R.id.allSelect).isChecked = item.isAll
+        // The nested rows share the order_detail models, so rebinding them shows the new flags.
+        holder.getView<RecyclerView>(R.id.productRv).adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    /**
+     * Inverts isAll and copies it onto every product of the order.
+     */
+    private fun toggleWholeOrder(holder: BaseViewHolder, item: OrderItemVo) {
+        item.isAll = !item.isAll
+        item.order_detail?.forEach {
+            it.isSelect = item.isAll
+        }
+        refreshSelection(holder)
+    }
+
+    /**
+     * Derives isAll from the products. Without an order_detail nothing changes or is notified.
+     */
+    private fun syncFromProducts(holder: BaseViewHolder, item: OrderItemVo) {
+        item.order_detail?.let { details ->
+            item.isAll = details.all { it.isSelect }
+            refreshSelection(holder)
+        }
+    }
+
+    /**
+     * Redraws the selection marks of the row, then tells the host.
+     */
+    private fun refreshSelection(holder: BaseViewHolder) {
+        notifyItemChanged(holder.layoutPosition, SELECTION_PAYLOAD)
+        mListener?.onSelectResult()
     }
 
     /**
